Every mail built for an acknowledgeable event shows its dates in one fixed long form, with weekday, day, month name, year and seconds. Someone building such a mail cannot ask for any other layout, such as a compact numeric date for a short notification or a form without seconds. The context should accept a date pattern when it is created and use it for both the current date and the throwing date. Existing code that gives only a locale must keep today's output exactly, and so must code that gives a missing or blank pattern.

Today the context keeps a locale, passed to its only constructor, and formats every date through a private formatDate helper. That helper hands the date, the constant DATE_FORMAT and the locale to LocaleMgr.formatDateTime. Both getCurrentDate and getThrowingDate go through this helper, so the pattern is fixed for every instance. The locale is the only thing a caller can vary. The pattern "EEEEE, d MMM yyyy HH:mm:ss" is long, and it suits a full mail body. It is heavy for a subject line or a short text. A caller who wants anything else has to reformat the strings afterwards, and that is impossible because the getters return strings, not dates.

The need is a per-instance pattern. The class already stores its locale as a final field set at construction, and the pattern is the same sort of setting: it affects how every date is shown and should not change halfway through filling the context. So I store it the same way, as a final field named datePattern, and set it in a new two-argument constructor that takes the locale and the pattern. The existing one-argument constructor stays, and it delegates with DATE_FORMAT. The notifier's gimeContextData calls new DataContextForEventByMail(locale), so it keeps working. It also keeps getting exactly the strings it gets now.

I considered a setter for the pattern instead, in line with the other fields the notifier fills through setters. I prefer the constructor. A setter would make the result of getCurrentDate depend on when it is called relative to the pattern being set. The class already takes care to make getCurrentDate stable by taking the instant once in the constructor. A mutable pattern would undo part of that guarantee. Another option is to pass a pattern to each getter. That would break the no-argument getters, which a template engine probably reads as bean properties, so it is out.

DATE_FORMAT stays public and keeps its value. Other code may reference it, and it becomes the documented default rather than the only pattern. Its comment has to change, because it currently says it is the pattern given to LocaleMgr.formatDateTime for both dates. That would no longer be true for an instance built with its own pattern. The file header says the same thing in other words, so I reword it too. The constructor comment that lists which fields start as null also needs to mention datePattern. Otherwise it would wrongly imply that the pattern might be null.

For the edge cases, a null pattern and a blank pattern are both treated as "no preference" and replaced by DATE_FORMAT. I check blankness with a small private static helper that trims and tests for emptiness, and I keep that check out of formatDate. This way the stored pattern is never null or blank. formatDate can then pass datePattern straight through. I do not try to validate the pattern's syntax in the constructor. That would mean guessing which formatter LocaleMgr uses underneath. An invalid pattern will therefore probably surface as an exception from LocaleMgr.formatDateTime when a date getter is first called. I keep that behaviour rather than inventing a fallback that would silently hide the mistake.

The null handling of the throwing date does not change. getThrowingDate still returns the empty string when no throwing date was set, and it calls formatDate only otherwise. The custom pattern therefore has no effect on that case. getCurrentDate still formats the instant stored at construction, now with datePattern.

I also add a public getDatePattern getter that returns the pattern actually in use, after the fallback. A template may want to show or check it, and a test can then see the fallback directly without parsing formatted output. It returns a plain String and adds no state.

Here is an example. Take Locale.FRENCH and a throwing date of 5 March 2024 at 14:07:09. Under the present lines, getThrowingDate gives something like "mardi, 5 mars 2024 14:07:09", assuming LocaleMgr follows the usual date-pattern rules, which seems probable. An instance built with new DataContextForEventByMail(Locale.FRENCH, "dd/MM/yyyy HH:mm") would give "05/03/2024 14:07" for the same date. Its getCurrentDate would use the same short layout. Built with a pattern of "   " or null, the instance behaves exactly like today and returns the long form, and getDatePattern reports DATE_FORMAT.

A second example covers the unchanged path. gimeContextData creates the context with only the locale and then calls setThrowingDate with event.getDebut(). Before and after, the dates in that context go through DATE_FORMAT, and a null getDebut still yields "". No stored format or protocol is touched. The context holds only transient strings for a mail.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with DATE_FORMAT give identical strings for the same throwing date and locale. Second, null and blank patterns fall back, which getDatePattern shows as DATE_FORMAT. Third, a custom pattern is used for both getCurrentDate and getThrowingDate. Fourth, a missing throwing date still gives the empty string whatever the pattern. For the third point, checking the throwing date against a fixed date with a numeric pattern under a fixed locale keeps the assertion independent of language-specific month names.

Nothing outside this class has to change. The notifier can later choose to pass a pattern, for instance from configuration, but that is a separate decision. The new constructor, the getter and the documented fallback are the only things a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for a mail about an acknowledgeable event and hands its dates back as already
  * formatted strings. NotifierEventWithAcknolegeNotifyByMail fills it through the setters. Both
- * date getters format with the locale given at construction and with DATE_FORMAT. The current date
- * is taken once, when the object is built.
+ * date getters format with the locale and the date pattern given at construction; when no pattern
+ * is given, or a blank one, DATE_FORMAT is used. The current date is taken once, when the object
+ * is built.
  */
 package com.daldetro.surveillant.entite.mail.specific;
 
@@ -19,13 +20,19 @@
 public class DataContextForEventByMail {
 
     /**
-     * The pattern given to LocaleMgr.formatDateTime for both the current date and the throwing
-     * date.
+     * The default pattern given to LocaleMgr.formatDateTime for both the current date and the
+     * throwing date, used when the context is built without a pattern of its own or with a blank
+     * one.
      */
     public static final String DATE_FORMAT = "EEEEE, d MMM yyyy HH:mm:ss";
 
     private String longDescription;
     private final Locale locale;
+    /**
+     * The pattern used for every date of this context, never null nor blank: DATE_FORMAT unless
+     * another pattern was given at construction.
+     */
+    private final String datePattern;
     private String shortDescription;
     private String attachmentText;
     private CustomizationDescription customizationDescription;
@@ -37,10 +44,28 @@
     private Date throwingDate;
     private IEventTOWithAcknowledge event;
     
+    /**
+     * Builds a context whose dates are formatted with DATE_FORMAT.
+     *
+     * @param locale the locale used to format the dates
+     */
     public DataContextForEventByMail(Locale locale) {
+        this(locale, DATE_FORMAT);
+    }
+
+    /**
+     * Builds a context whose dates are formatted with the given pattern.
+     *
+     * @param locale the locale used to format the dates
+     * @param datePattern the pattern given to LocaleMgr.formatDateTime; null or blank means
+     *            DATE_FORMAT
+     */
+    public DataContextForEventByMail(Locale locale, String datePattern) {
         super();
         this.locale = locale;
-        // Everything except locale and currentDate starts as null until its setter is called.
+        this.datePattern = isBlank(datePattern) ? DATE_FORMAT : datePattern;
+        // Everything except locale, datePattern and currentDate starts as null until its setter
+        // is called.
         this.currentDate = new Date();
     }
 
@@ -81,6 +106,14 @@
         return formatDate(currentDate);
     }
 
+    /**
+     * @return the pattern actually used for the dates of this context, DATE_FORMAT when none or a
+     *         blank one was given
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     public IEventTOWithAcknowledge getEvent() {
         return event;
     }
@@ -104,7 +137,15 @@
      * @return la date formatée
      */
     private String formatDate(Date anExceptionDate) {
-        // Every date in this class goes through here with the constructor locale.
-        return LocaleMgr.formatDateTime(anExceptionDate, DATE_FORMAT, locale);
+        // Every date in this class goes through here with the constructor locale and pattern.
+        return LocaleMgr.formatDateTime(anExceptionDate, datePattern, locale);
+    }
+
+    /**
+     * @param aPattern
+     * @return true when the pattern is null or holds only white space
+     */
+    private static boolean isBlank(String aPattern) {
+        return aPattern == null || aPattern.trim().isEmpty();
     }
 }
